The location button on the live GPS sport screen does nothing when tapped. At the same time, every new tracked location recentres the map, so anyone who drags or zooms to look at the route ahead loses that view at the next update.

Once tracking has produced a location, moving the map by hand should leave the camera where the user put it. Tapping the location button should bring it back to the newest tracked location and resume following. Before any tracked location, the button should return to the starting point. The current zoom should be kept when recentring.

The click listener on `binding.locationButton` has an empty body, so the button accepts a tap and gives nothing back. That alone is a gap in the screen, but filling in the listener only helps if there is a situation in which the user has moved away from their position and needs a way back.

Today that situation lasts only until the next location. The `sportGpsView` observer draws the new point and then always builds a camera position targeted at `newLocation` and animates to it. It never asks whether the user has just moved the map. During a session, looking further along the course is therefore undone by the next tracked point. The two problems belong together: the camera needs to stop following when the user takes over, and the button is the natural control for starting it again.

I keep two pieces of state in the activity. `isFollowingLocation` starts as true, so a user who never touches the map sees the same camera behaviour as now. `lastLocation` holds the newest tracked location. I could read it from the current value of `sportGpsView` instead, but the observer returns early when `newLocation` is null, which means an update can arrive without a location. A tap at that moment would find nothing to centre on, so a separate field is more dependable.

To detect the user taking over, I use the map's camera-move-started listener and check for `REASON_GESTURE`. Animations started by the app report a different reason, so the recentring that the screen does itself cannot switch following off. I register the listener in the same `googleMap` block that already sets up the map's UI settings. Setting it again there replaces the earlier listener, so running that block twice does no harm.

The gesture reason covers pinching, tilting and rotating as well as dragging. I considered reacting to drags only, but the listener does not tell these gestures apart, and comparing camera targets before and after a pinch would need a tolerance that I would have to guess. Treating every gesture as the user taking control is a simpler rule. The cost is that someone who only wants a closer zoom must tap the button to resume following. Because recentring reads the zoom from the current camera position, the zoom they chose is kept.

A gesture counts only when `lastLocation` is not null. Without that condition, someone who explores the map before starting would begin the session with following already off, and the camera would ignore the first tracked point. With it, the first location always recentres the map as it does now, and only later gestures hold the camera still.

The camera code has to run from both the observer and the button, so I move it into `animateCameraTo` instead of writing it twice. The rules stay the same: in `ITINERARY` mode the camera takes the location's bearing with a tilt of 60, and in other modes it takes the bearing minus 90. The button also restores this orientation, which matters because the user may have rotated the map. `drawLocation` still runs for every new location before the following check, so the tracked line keeps growing while the camera stays still.

Take a session outside `ITINERARY` mode where the user drags the map at zoom 16, and the next location is 48.85, 2.35 with bearing 90. Under the present lines the camera animates straight to that point with bearing 0, and the dragged view is lost. Under the new lines the point is drawn and stored in `lastLocation`, but the camera does not move. When the user then taps the button, the camera goes to 48.85, 2.35 at zoom 16 with bearing 0, and the next location moves it again.

Before the first tracked location, a tap has no stored location to use. In that case I centre on the value held by `centerView`, which is probably the user's position when the screen opens, and I keep the zoom here too. If that value is also missing, or the map is not ready, the safe calls make the tap harmless. The screens that open `SportGpsActivity` through an `Intent` need no change, because nothing about its launch extras is involved.

A test should pin down the follow rule with a fake or mocked map. A gesture after a tracked location must stop camera animation on the next one while the line still gains the point. An animation started by the app must not stop it, and neither must a gesture made before any location. A tap must recentre on the newest location, not the one that was current when the gesture happened, and following must continue afterwards. I would also check both modes, since bearing and tilt differ between them.

@@ -76,6 +76,15 @@
      */
     private var lastLocationState: SportGpsLocationState? = null
     /**
+     * The newest tracked location, or null before the first one arrives.
+     */
+    private var lastLocation: SportGpsLocationPresentationEntity? = null
+    /**
+     * Whether new locations recentre the camera. A map gesture turns it off and the location
+     * button turns it back on.
+     */
+    private var isFollowingLocation = true
+    /**
      * The hint shown while the pause or stop button is pressed. Each press replaces it, and it is
      * dismissed when the hold animation ends.
      */
@@ -201,6 +210,28 @@
      */
     private val pauseAnimator = AnimatorSet()
     private val stopAnimator = AnimatorSet()
+
+    /**
+     * Recentres the camera on the location and keeps the current zoom. In ITINERARY mode the
+     * bearing follows the heading with a 60 degree tilt. Otherwise the bearing is the heading
+     * minus 90, so a heading of 90 gives a camera bearing of 0.
+     */
+    private fun animateCameraTo(location: SportGpsLocationPresentationEntity) {
+        googleMap?.let { map ->
+            val builder = CameraPosition.builder()
+                .zoom(map.cameraPosition.zoom)
+                .target(LatLng(location.latitude, location.longitude))
+                .apply {
+                    if (viewModel.getSportGpsMode() == SportGpsMode.ITINERARY) {
+                        bearing(location.bearing)
+                        tilt(60f)
+                    } else {
+                        bearing(location.bearing - 90)
+                    }
+                }
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
+        }
+    }
 
     /**
      * Null id or name become empty strings in the ITINERARY-mode extras. This activity is
@@ -424,25 +455,10 @@
 
             val newLocation = it.newLocation ?: return@observe
             drawLocation(newLocation)
-            // Inside this block, it is the GoogleMap, not the view update. The camera keeps its
-            // current zoom and recentres on the new point. In ITINERARY mode the bearing follows
-            // the heading with a 60 degree tilt. Otherwise the bearing is the heading minus 90, so
-            // a heading of 90 gives a camera bearing of 0.
-            googleMap?.let {
-                val cp = it.cameraPosition
-                val target = LatLng(newLocation.latitude, newLocation.longitude)
-                val builder = CameraPosition.builder()
-                    .zoom(cp.zoom)
-                    .target(target)
-                    .apply {
-                        if (viewModel.getSportGpsMode() == SportGpsMode.ITINERARY) {
-                            bearing(newLocation.bearing)
-                            tilt(60f)
-                        } else {
-                            bearing(newLocation.bearing - 90)
-                        }
-                    }
-                it.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
+            lastLocation = newLocation
+            // After a map gesture the camera stays where the user left it.
+            if (isFollowingLocation) {
+                animateCameraTo(newLocation)
             }
         }
 
@@ -726,7 +742,18 @@
             true
         }
 
+        // Resumes following from the newest tracked location. Before the first one, the camera
+        // goes back to the starting point.
         binding.locationButton.setOnClickListener {
+            isFollowingLocation = true
+            val location = lastLocation
+            if (location != null) {
+                animateCameraTo(location)
+            } else {
+                viewModel.centerView.value?.let { center ->
+                    googleMap?.animateCamera(CameraUpdateFactory.newLatLng(center))
+                }
+            }
         }
     }
 
@@ -742,6 +769,12 @@
             isMyLocationEnabled = true
             uiSettings.isMyLocationButtonEnabled = false
             uiSettings.isMapToolbarEnabled = false
+            // Gestures made before the first tracked location do not stop the following.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && lastLocation != null) {
+                    isFollowingLocation = false
+                }
+            }
             if (viewModel.getSportGpsMode() == SportGpsMode.ITINERARY) {
                 setPadding(
                     0,
